The P2P session tests share one stand-in device, but each test only ever talks to a single camera, lamp or doorbell at a time. Nothing would notice if a setting written to one device landed on another, if replies for two devices were swapped, or if a silent or unreachable device held up the others. A household normally has several devices, so these tests should also cover devices used next to each other: settings, overlapping reads, V1 and default connections together, and failures beside a working device. All existing checks must remain.

The class comment on the shared StandInDevice says that each test uses its own device id and serial. That keeps the tests independent of each other, but it also means that no test asks what happens when two devices are in use at once. The tests I am looking at each open one session, make a few requests on it, and end.

The light test shows the gap most clearly. It reads the light as true, writes 0, and checks that the next read on the same session is false. Suppose the link routed the write by something other than the device id, or the setting were held once for all devices. The session would still read true and then false, and the test would pass. With the present lines, the only observable result is the false read on the device that was written to.

The lamp test has the same limit. It writes 120 and expects 120 back through getDeviceInfo. An implementation that remembers the last timer written anywhere returns 120 as well, because there is only one lamp. Comparing a value with itself on a single device cannot tell per-device state from shared state.

So I want cases with a second device whose expected answer differs from what a mix-up would give. For the light, I open another Y0510 camera, read its light as true, write 0 to the first camera, and then read both. The first must be false and the second must still be true. If the write reached both, the final assertTrue on the neighbour would fail. Reading the neighbour before the write also matters, because it proves that the value was true beforehand and that its connection was already in use when the write was made.

For the lamps, I write 120 to one and 60 to the other before reading either. With shared state, both reads return 60, so the check for 120 fails. With swapped replies, the first read gives 60 and the second gives 120, and again the check fails. With correct routing, the reads give 120 and 60. I then write 30 to the first lamp and expect the other lamp still to report 60, which covers a write that comes after both links are established.

The two lamp reads should overlap rather than run one after the other. If I call blockingGet on the first and only then start the second, there is never more than one read in flight, and a reply matched to the wrong session may go unnoticed. Calling test() on both before waiting on either lets the requests overlap. I cannot force the replies to cross, so this is an opportunity for a mix-up and not a guarantee of one, but the check holds in any order of arrival.

The legacy doorbell is worth its own case. The W0001 sessions pass P2PVersion.V1, while the camera sessions leave that argument out and get the default. If opening one kind of connection altered something that the other relies on, a test with only one of them would miss it. I therefore read the doorbell first, then a camera, and then start a read on each before waiting for either. The expected values stay within what the class already expects: volume 60 for the ringtone, and signal 80 for a camera.

Failures need a neighbour too. The timeout test sends a request to a muted device and waits for ERROR_REQUEST_TIMEOUT, which says nothing about other devices during that wait. If one worker served all connections and blocked on the silent one, every other device in a real home would stall with it. The new case starts a request to a silent camera, reads signal 80 from another camera, and then checks that the silent request has neither completed nor failed. If the neighbour's answer only arrived once the silent request had given up, assertNoErrors would fail.

I considered putting that check into the existing timeout test. Its request has a timeout of 1 second, and asserting that the latch is still closed after the neighbour's read would turn a slow machine into a failing test. A separate case that goes through the session uses the session's own timeout, which is probably longer; that should still be checked, because the case relies on the neighbour answering before it expires. Connecting the neighbour beforehand keeps the time needed within that window short.

In the silent case I do not wait for the silent request to end. The existing test already pins down the timeout and its code, and waiting here would only add the session's full timeout to the run. The pending TestObserver simply receives the error later, and nothing reads it. I also avoid disposing it, since RxJava passes an error that arrives after disposal to its global error handler, which would add noise to an unrelated test.

The unknown-device test currently ends once it has seen ERROR_DEVICE_NOT_ONLINE. A failed connect is also the moment when clean-up code might tear down more than its own connection. I open a working camera first, let the unknown device fail, and then read the camera again. The existing assertion on the error code stays as it is, and the extra read expects signal 80 both before and after the failure.

Several of these cases need a registered camera or lamp with an open session, so a small private helper does both steps. It uses the same key for addDevice and the connect params, so no key lookup takes part. I leave the existing tests' own set-up alone, because their keys and versions are part of what they demonstrate. The doorbell is also set up inline, because it needs the V1 argument that the helper does not take.

Every added device gets its own id and serial. Both addDevice and the connect params take the id, and the connection manager probably keeps connections by one of these values, so reusing one could attach a test to a link left by another. The comment on the shared device should then speak of ids and serials in the plural, and the header's summary should mention devices used together.

The overlapping reads use awaitDone with 10 seconds, the same limit that the error tests already use. If no answer arrives, values() is empty and single() throws, so the test fails instead of hanging. The sequential set-up reads stay with blockingGet, as in the rest of the class. No production behaviour changes, and no new import is needed, because test(), awaitDone and values() all come from the RxJava types that the session calls already return.

@@ -5,7 +5,8 @@
  * initialised with a key handler. Each test registers a device id and key with addDevice, opens a
  * session for a DeviceType, and checks what the reads return or the P2PException code of the
  * failure. The cases cover V1 and default connections, a file download, a timeout, a key retry,
- * and devices that were never added.
+ * and devices that were never added. Some tests use two devices next to each other and check that
+ * settings, replies and failures of one do not reach the other.
  */
 package com.belvivik.p2p
 
@@ -36,8 +37,8 @@
 class P2PSessionRoundTripTest {
     companion object {
         /**
-         * Started once for the whole class; each test uses its own device id and serial on this
-         * shared device.
+         * Started once for the whole class; each test uses device ids and serials of its own on
+         * this shared device, also for the neighbours it opens beside the device under test.
          */
         private val device = StandInDevice().start(0)
 
@@ -54,6 +55,15 @@
         }
     }
 
+    /**
+     * Registers a device and opens a session to it over a default connection. The device and the
+     * connect params hold the same key, so no key lookup takes part.
+     */
+    private fun openAddedDevice(type: DeviceType, sn: String, deviceId: String): P2PSession {
+        device.addDevice(deviceId, "KEY2")
+        return P2PSession.create(type, P2PConnectParams(sn, deviceId, "KEY2", "server"))
+    }
+
     @Test
     fun readsInfoAndASettingChangesItAndReadsItBack() {
         // The key given to addDevice and the one in the connect params are both KEY1.
@@ -65,11 +75,17 @@
         assertEquals("1.2.3", info.baseVersion.toString())
         assertTrue(session.getCameraLightStatus().blockingGet())
 
+        // A second camera of the same model, already connected when the first one is written to.
+        val neighbour = openAddedDevice(DeviceType.Y0510, "SN-511", "WKCAM-000511-AAAAA")
+        assertTrue(neighbour.getCameraLightStatus().blockingGet())
+
         // Writing 0 turns the light off, and the next read shows false, so the device keeps the
         // setting between requests.
         session.setCameraLightStatus(0).blockingGet()
 
         assertFalse(session.getCameraLightStatus().blockingGet())
+        // The write reached only the camera it was meant for.
+        assertTrue(neighbour.getCameraLightStatus().blockingGet())
     }
 
     @Test
@@ -99,6 +115,29 @@
     }
 
     @Test
+    fun twoLampsReadTogetherEachReportTheirOwnTimer() {
+        val lamp = openAddedDevice(DeviceType.Y0910, "SN-911", "WKCAM-000911-LAMPS")
+        val otherLamp = openAddedDevice(DeviceType.Y0910, "SN-912", "WKCAM-000912-LAMPS")
+        // Both timers are written before either is read, so a timer shared by the lamps would
+        // show 60 twice.
+        lamp.setBulbTimer(120).blockingGet()
+        otherLamp.setBulbTimer(60).blockingGet()
+
+        // Both reads start before either is waited for, so swapped replies would show as well.
+        val read = lamp.getDeviceInfo().test()
+        val otherRead = otherLamp.getDeviceInfo().test()
+
+        assertEquals(120, read.awaitDone(10, TimeUnit.SECONDS).values().single().bulbTimer)
+        assertEquals(60, otherRead.awaitDone(10, TimeUnit.SECONDS).values().single().bulbTimer)
+
+        // A later write to one lamp leaves the other as it was.
+        lamp.setBulbTimer(30).blockingGet()
+
+        assertEquals(30, lamp.getDeviceInfo().blockingGet().bulbTimer)
+        assertEquals(60, otherLamp.getDeviceInfo().blockingGet().bulbTimer)
+    }
+
+    @Test
     fun aLegacyDoorbellReadsItsRingtoneFromItsStatusPackets() {
         device.addDevice("XMDB-000002-AAAAA", "")
         val session = P2PSession.create(DeviceType.W0001, P2PConnectParams("SN-W0001-R", "XMDB-000002-AAAAA", "", "server", P2PVersion.V1))
@@ -107,6 +146,24 @@
 
         assertEquals(60, ringtone.volume)
         assertEquals(1, ringtone.sound)
+    }
+
+    @Test
+    fun aLegacyDoorbellAndACameraAnswerSideBySide() {
+        device.addDevice("XMDB-000003-AAAAA", "")
+        val doorbell = P2PSession.create(DeviceType.W0001, P2PConnectParams("SN-W0001-S", "XMDB-000003-AAAAA", "", "server", P2PVersion.V1))
+        val camera = openAddedDevice(DeviceType.Y0310, "SN-311", "WKCAM-000311-AAAAA")
+
+        // The V1 connection is in use first, then the default one is opened beside it.
+        assertEquals(50, doorbell.getPIRInfo().blockingGet().sensitivity)
+        assertEquals(80, camera.getDeviceInfo().blockingGet().signal)
+
+        // With both connections open, a request on each overlaps with the other.
+        val ringtone = doorbell.getRingtoneInfo().test()
+        val info = camera.getDeviceInfo().test()
+
+        assertEquals(60, ringtone.awaitDone(10, TimeUnit.SECONDS).values().single().volume)
+        assertEquals(80, info.awaitDone(10, TimeUnit.SECONDS).values().single().signal)
     }
 
     @Test
@@ -159,6 +216,23 @@
     }
 
     @Test
+    fun aSilentDeviceDoesNotHoldUpItsNeighbour() {
+        device.addDevice("WKCAM-000998-MUTED", "KEY2").muted = true
+        val silent = P2PSession.create(DeviceType.Y0310, P2PConnectParams("SN-MUTE-N", "WKCAM-000998-MUTED", "KEY2", "server"))
+        val neighbour = openAddedDevice(DeviceType.Y0310, "SN-312", "WKCAM-000312-AAAAA")
+        // Connects the neighbour up front, so that only its next request runs beside the silent one.
+        assertEquals(80, neighbour.getDeviceInfo().blockingGet().signal)
+
+        val unanswered = silent.getDeviceInfo().test()
+        val answered = neighbour.getDeviceInfo().test().awaitDone(10, TimeUnit.SECONDS)
+
+        assertEquals(80, answered.values().single().signal)
+        // The silent request is still open, so the neighbour did not have to wait for its timeout.
+        unanswered.assertNotComplete()
+        unanswered.assertNoErrors()
+    }
+
+    @Test
     fun aRotatedKeyIsLookedUpAndTheConnectRetried() {
         device.addDevice("WKCAM-000777-ROTAT", "NEWKEY")
         // The connect starts with OLDKEY while the device holds NEWKEY, so reading signal 80 needs
@@ -173,8 +247,14 @@
         // This id is never added, so the connect fails and the request ends with
         // ERROR_DEVICE_NOT_ONLINE.
         val session = P2PSession.create(DeviceType.Y0310, P2PConnectParams("SN-NONE", "WKCAM-000000-NONE", "", "server"))
+        val neighbour = openAddedDevice(DeviceType.Y0310, "SN-313", "WKCAM-000313-AAAAA")
+        assertEquals(80, neighbour.getDeviceInfo().blockingGet().signal)
 
         val error = session.getDeviceInfo().test().awaitDone(10, TimeUnit.SECONDS).errors().single() as P2PException
         assertEquals(P2PException.ERROR_DEVICE_NOT_ONLINE, error.code)
+
+        // The failed connect leaves the camera that was already connected usable.
+        val info = neighbour.getDeviceInfo().test().awaitDone(10, TimeUnit.SECONDS).values().single()
+        assertEquals(80, info.signal)
     }
 }
